The restore steps for mmkv files, databases and shared preferences each carry their own copy of the same list, check, restore-or-log sequence, and only one copy explains when the listing can be null. Any adjustment has to be made three times and can drift. Have that sequence live in one place, with each step's directory, log text and public entry point unchanged.

restoreAppDataFiles, restoreDatabases and restoreSharedPreferences are the same method written three times. Each builds a File for one directory, calls listFiles, hands a non-empty array to restoreFiles and otherwise logs that the list is null or empty. Only two things really vary: the directory ("mmkv" under getFilesDir, "databases" or "shared_prefs" under getDataDir) and the message. The local variable is called data in two of them and spf in the third, which makes them look more different than they are. The comment about listFiles returning null and about untagged entries sits in the mmkv version alone, though it holds equally for the other two.

I want one private method, restoreDirectory, that takes the directory and the message for the empty case. The three public methods stay, with the same names and parameters, and each becomes a single call. JoviFbeHelper goes through restoreData with a context, and restoreData probably reaches these three by name, so keeping them leaves that path alone. The comment moves into the shared method, where it covers all three directories.

I considered passing only the directory and building the message from its name. That would change the log text, because the wording is not regular: "file list" for mmkv, "database list" for databases and "sp list" for shared preferences. Anyone filtering logs on those strings would notice, so I pass the full message instead. Folding the null check into restoreFiles is the other option, but it receives an array and has no idea which step called it, so it would need the message too, and its public signature would have to change. The migrate methods look similar to each other as well, but they are a separate matter and I leave them alone here.

Two inputs show that behaviour holds. If the databases directory does not exist, listFiles gives null today, restoreFiles is skipped and "restoreDatabases database list is null or empty" is logged; with the shared method the null takes the same else branch and the same string is logged. If shared_prefs holds a single file, the array has length 1 and goes to restoreFiles today, and it does so afterwards too, with no message about an empty list. A directory holding only untagged names also counts as non-empty in both versions, since the filtering on SPLIT_TAG belongs to restoreFiles.

A test should pin down the pairing of directory and message, because that is the one thing a slip could cross over. For each of the three methods, I would place a tagged file in its directory and check that it ends up under its plain name, while tagged files in the other two directories stay put. A second case with the directory missing should check that nothing is thrown and that the step's own message is logged.

@@ -183,15 +183,8 @@
     }
 
     public static void restoreAppDataFiles(Context context) {
-        File data = new File(context.getFilesDir(), "mmkv");
-        // listFiles returns null when the directory is missing. It lists every entry, but
-        // restoreFiles acts only on names ending with SPLIT_TAG.
-        File[] files = data.listFiles();
-        if (files != null && files.length > 0) {
-            restoreFiles(files);
-        } else {
-            JoviLog.info("DirectBootCompat","restoreAppDataFiles file list is null or empty");
-        }
+        restoreDirectory(new File(context.getFilesDir(), "mmkv"),
+                "restoreAppDataFiles file list is null or empty");
     }
 
     public static void migrateDatabases(Context targetContext, Context sourceContext) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -223,13 +216,8 @@
     }
 
     public static void restoreDatabases(Context context) {
-        File data = new File(context.getDataDir(), "databases");
-        File[] files = data.listFiles();
-        if (files != null && files.length > 0) {
-            restoreFiles(files);
-        } else {
-            JoviLog.info("DirectBootCompat","restoreDatabases database list is null or empty");
-        }
+        restoreDirectory(new File(context.getDataDir(), "databases"),
+                "restoreDatabases database list is null or empty");
     }
 
     public static void migrateSharedPreferences(Context targetContext, Context sourceContext) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -287,12 +275,22 @@
     }
 
     public static void restoreSharedPreferences(Context context) {
-        File spf = new File(context.getDataDir(), "shared_prefs");
-        File[] files = spf.listFiles();
+        restoreDirectory(new File(context.getDataDir(), "shared_prefs"),
+                "restoreSharedPreferences sp list is null or empty");
+    }
+
+    /**
+     * Restores the staged copies lying directly in dir, or logs emptyMessage when there is
+     * nothing to list.
+     */
+    private static void restoreDirectory(File dir, String emptyMessage) {
+        // listFiles returns null when the directory is missing. It lists every entry, but
+        // restoreFiles acts only on names ending with SPLIT_TAG.
+        File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             restoreFiles(files);
         } else {
-            JoviLog.info("DirectBootCompat","restoreSharedPreferences sp list is null or empty");
+            JoviLog.info("DirectBootCompat",emptyMessage);
         }
     }
 
